The college screen test says it switches to the second tab and taps a course there, but it never establishes that the switch happened. It takes the second college fragment in the fragment manager's order, which reflects creation rather than tabs, and a pager normally prepares the neighbouring tab in advance. The test can therefore read the wrong tab's courses, or pass although the second tab never came up. It should tap a course only on the page the pager really shows after the switch, and fail if the page did not change.

The test asks for the second tab with pager.setCurrentItem(1) and then polls courses(activity, 1) until that list has children. The helper walks the fragments in the support fragment manager, counts the CollegeFragment instances, and returns the list of the one whose count equals tab. Nothing in that path consults the pager. The number 1 means a page position in the first call and a place in the manager's list in the second, and the test quietly assumes the two are the same thing.

They need not be. The fragment manager keeps fragments in the order they were added, and ViewPager adds its current page first, then fills in the neighbours. If the pager builds page 0 first, the manager holds page 0 then page 1 and the helper happens to be right. If the request for item 1 arrives before the pager has built any page, page 1 is added first and page 0 second. Which of these happens depends on when the adapter is set relative to layout, and the test should not rest on that.

The second weakness is the opposite case, where the order is fine and the check proves too little. ViewPager keeps at least one page on each side of the current one, so with two tabs the second fragment normally exists while the first is still showing. The present comment says that a tab's fragment view is only created once the pager reaches it, and that is not how the pager behaves. The wait for a non-null list says nothing about a switch.

Two examples make this concrete. Suppose the manager holds page 1 followed by page 0. Under the present lines, courses(activity, 1) meets page 1 with i at 0, moves i to 1 and skips it, then matches page 0 and returns the first tab's list. The test then taps a course from the wrong tab. Under the new lines, shownPage ignores the position and returns page 1 once the pager has made it current, so the row comes from the second tab.

Now suppose the usual order, page 0 then page 1, and imagine that the switch has no effect. The present helper still returns page 1's list, and if that fragment loads its courses as soon as it is prepared, the row is there, the click opens course 4002 and the test passes. With the new lines, shownPage keeps returning the fragment stored in first, the condition that it differs from first never becomes true, and the test does not get as far as the click. I expect waitUntil to give up with a failure after some time, which its other uses here already rely on.

To find the current page I use the marks that the androidx fragment pager adapters set themselves. Depending on how such an adapter is constructed, it either lets only the current fragment reach the resumed state, or resumes all of them and gives only the current one a true user-visible hint. In the first mode the hint stays at its default of true everywhere; in the second every prepared page is resumed. Requiring both isResumed and getUserVisibleHint therefore singles out the current page in either mode, and I do not have to know which one the activity uses. I am assuming its adapter is one of these standard ones, which is very probable for a ViewPager of fragments but worth a look.

I considered asking the adapter for the item through instantiateItem, which hands back an existing fragment for a position. That call belongs to the pager, though: it can open a fragment transaction, and a polling condition should not alter what it observes. Comparing the views' left edges is another route, but a page that is not laid out yet sits at 0 and looks just like the first one. Reading two flags has neither problem. The hint getter is deprecated in newer androidx versions, so the helper carries a narrow suppression for that warning.

The assumption behind the flags should not fail silently. If two CollegeFragment instances ever satisfy both conditions, returning either one would bring back the guessing I want to remove. The helper therefore asserts that it has not already found a page when it meets another match. The adapter changes both pages' marks within one pager update, so a poll between looper tasks should not catch a half-finished switch.

The test body now has a clear before and after. It confirms that the pager starts at item 0, waits for a page to show and keeps it. After the switch it waits until a page other than first shows, confirms that the current item is 1, and only then waits for rows. Keeping the page wait apart from the rows wait also tells a reader which half went wrong: the pager did not change pages, or the page listed nothing. I do not require the first tab to list any courses, since whether the seed gives it some still has to be checked.

The null cases stay covered. Before any page shows, shownPage returns null and shownCourses passes that on; a fragment without a view gives null as well. The rows condition tests for null before it calls getChildCount, just as the present one does, so polling early is harmless. The click, the check for CourseDetailActivity and the expected course_id of 4002 all remain, so no existing check is loosened.

Several comments have to follow the code. The header describes waiting for that tab's fragment, so it should now describe the change of page and why creation order is not used. The claim about when views are created goes away, replaced by the reason for comparing pages. The remark beside 4002 speaks of this tab, which becomes vague once the test observes both, so it names the second tab. What the test pins down afterwards is a single chain: the first page shows, a different one replaces it, and a course tapped on that second page opens with its own id.

@@ -1,14 +1,16 @@
 /*
  * Checks the college screen end to end against a signed-in backend whose seed gains one extra home
  * section (moreType 9) naming the college's category. The test builds CollegeActivity and waits
- * for its pager to load two sub-category tabs. It then switches to the second tab, waits for that
- * tab's fragment to list courses, and taps the first row. The course page must start with that
- * course's id.
+ * for its pager to load two sub-category tabs. It notes the page that shows first, switches to the
+ * second tab, waits for a different page to show and list courses, and taps its first row. The
+ * course page must start with that course's id. Pages are told apart by which one the pager shows,
+ * never by the order in which their fragments were created.
  */
 package com.cyredex.smart.module.college;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,10 @@
         backend.stop();
     }
 
-    /** The college resolves its category, shows one tab per sub-category, and a course opens its page. */
+    /**
+     * The college resolves its category and shows one tab per sub-category. Switching tabs changes
+     * the page that shows, and a course tapped there opens its page.
+     */
     @Test
     public void collegeTabsListCoursesThatOpenTheirPage() throws Exception {
         CollegeActivity activity = Robolectric.buildActivity(CollegeActivity.class).setup().get();
@@ -69,33 +74,52 @@
         assertEquals("家长学院", activity.tvTitle.getText().toString());
         assertEquals("亲子阅读", pager.getAdapter().getPageTitle(1).toString());
 
+        // Still on the first tab: keep its page, to tell below that the switch really changed pages.
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> shownPage(activity) != null);
+        CollegeFragment first = shownPage(activity);
+
         pager.setCurrentItem(1);
-        // A tab's fragment view is only created once the pager reaches it, so courses() returns
-        // null until then, and the wait keeps polling.
-        waitUntil(() -> courses(activity, 1) != null && courses(activity, 1).getChildCount() > 0);
-        View row = courses(activity, 1).getChildAt(0);
+        // The pager prepares the neighbouring page in advance, so the second tab's fragment merely
+        // existing proves nothing. Another page than the first has to be the one that shows.
+        waitUntil(() -> shownPage(activity) != null && shownPage(activity) != first);
+        assertEquals(1, pager.getCurrentItem());
+        // Its courses arrive with a request of their own, so the rows may come later than the page.
+        waitUntil(() -> shownCourses(activity) != null && shownCourses(activity).getChildCount() > 0);
+        View row = shownCourses(activity).getChildAt(0);
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 4002 is the first course the backend lists for this tab, and it travels as a long
+        // 4002 is the first course the backend lists for the second tab, and it travels as a long
         // "course_id" extra. The default of 0 makes a missing extra fail the assertion.
         assertEquals(4002, detail.getLongExtra("course_id", 0));
     }
 
     /**
-     * Returns the course list of the tab-th CollegeFragment in the fragment manager's order, or
-     * null if that fragment has no view yet.
+     * Returns the CollegeFragment whose page the pager shows, or null if none shows yet. The
+     * fragment manager's order is the order of creation, so it is not used to tell tabs apart.
      */
-    private static RecyclerView courses(CollegeActivity activity, int tab) {
-        int i = 0;
+    @SuppressWarnings("deprecation")   // getUserVisibleHint, see below
+    private static CollegeFragment shownPage(CollegeActivity activity) {
+        CollegeFragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Thanks to short-circuit &&, i only counts CollegeFragment instances, and the
-            // post-increment makes the first one index 0. For tab 1, the first CollegeFragment
-            // moves i from 0 to 1 and is skipped, and the second one matches.
-            if (f instanceof CollegeFragment && i++ == tab) {
-                return f.getView() == null ? null : f.getView().findViewById(R.id.rv_content);
+            // Depending on how a fragment pager adapter is built, either only its current page is
+            // resumed, or only its current page has the visible hint. The other flag is then true
+            // for every prepared page, so asking for both finds the current one in either case.
+            if (f instanceof CollegeFragment && f.isResumed() && f.getUserVisibleHint()) {
+                assertNull("two college pages show at once", shown);
+                shown = (CollegeFragment) f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Returns the course list of the page the pager shows, or null if there is none yet. */
+    private static RecyclerView shownCourses(CollegeActivity activity) {
+        CollegeFragment page = shownPage(activity);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.rv_content);
     }
 }
